The member recharge receipt is built by one long method in which almost every section repeats the same steps: test the template flag against "1", print a label and value, then feed once or twice. Some sections also repeat the centre-then-left alignment steps. With more than a dozen near-identical blocks, a typo in one of them goes unnoticed, such as a missing feed or a forgotten reset to left alignment. Adding a new row means copying yet another block. The plain rows and centred footnotes should each be written once, and the receipt bytes must stay exactly as they are today.

Today getPrintData emits the receipt as a straight sequence of sections, and nearly all of them are the same five lines. Each one checks `"1".equals(info.getIs_...())`, calls `prw.print` with a label glued to a value, and calls `prw.printLineFeed()` twice. The order rows all take this form: trade time, document number, operator, commission employee and card number. So do the member-level, phone, recharge amount, gift amount and gift-points rows after the first divider, the remarks and receivable-amount rows after the second divider, and the store phone and address rows. The member-name row differs by a single feed, because the divider follows it directly. The two footnotes repeat a seven-line shape: centre, print, two feeds, then back to left.

The weakness is not wrong output today. The problem is that the one thing that differs between sections is buried in boilerplate: the flag, the text and the number of feeds. The class comment says that alignment is writer state and that each section that changes it sets it back to left. That rule is kept only by copying the same lines every time. A new row is added by duplicating a block. The line count per section (two feeds, or one before a divider) can only be checked by reading each block closely.

My plan is to pull the repeated shape into three small private routines. printRow prints a text and then a given number of line feeds, and it never touches alignment, font size or emphasis. printField takes the writer, the flag, the text and the feed count, and calls printRow only when `"1".equals(flag)`. printCenteredField tests the flag, sets centre alignment, prints the text with two feeds, and sets left alignment again. This matches the order of the existing footnote blocks, where setAlignLeft comes after both feeds. Each plain section then becomes one line that shows its flag, its text and its feed count side by side.

The flag parameter is typed Object rather than String. The existing test is `"1".equals(...)`, which accepts any type, and the beans' getter types are probably strings but I do not want the helper to depend on that. With Object the test in the helper has exactly the same meaning as the inline test: a null flag or any value other than "1" hides the section without throwing. The helpers declare `throws Exception`. The writer calls already sit inside the try in getPrintData, so whatever they may throw still lands in the same catch and still turns the receipt into an empty list.

I do not fold every section into the helpers. The number row sets right alignment and font size 0. The store name switches font size and emphasis on and off around its text, and the receipt name resets to left between its two feeds. These three have their own orderings of writer calls, and forcing them into a shared routine would need extra parameters or would change the byte order. They stay as they are. The pay-info section chooses its text from the payment type, so it stays explicit as well. The image section has its own decode and scale logic and is untouched.

The balance and remaining-points rows also stay as they are, and this matters. printField takes its text as an argument, so the text is built before the flag is tested. For the order rows that only means reading bean getters and concatenating, which is probably side-effect free; concatenation turns a null value into "null" rather than throwing. The balance rows instead call `memberRechargePrintModel.getData().getMember_info()`. As the existing comment says, that call throws when the member info is null. Moving those rows into printField would evaluate the chain even with the flag off, and a template that hides the balance would then get an empty list where it gets a full receipt today. So those two rows keep their own `"1".equals` test, and the member info is still read only when the section is shown.

The footnotes keep the `+ ""` concatenation at the call site. A null footnote still prints the literal text "null" rather than throwing, so the comment above them stays true. I add one sentence to that comment saying where left alignment is restored now. I also rewrite the comment on the first order row. The "1".equals test now lives inside printField for those rows, and the comment should say that the text is built before the test.

Here is an example with the tid flag "1" and a tid of "T1". Today the writer receives print("单据号:T1"), then two printLineFeed calls. With the helper it receives printField → printRow → print("单据号:T1"), then a loop that runs twice. The sequence of writer calls is identical. With the tid flag "0", nothing is written in either version.

A second example is the member-name row with flag "1" and a null name. Today it prints "会员姓名:null" with one feed and then the unconditional divider. With the helper the call passes lineFeeds 1, so the writer again gets "会员姓名:null", one feed, then printLine and a feed. The comment explaining the single feed stays directly above that call and remains accurate.

With footnote_one flag "1" and a footnote of "谢谢", today's writer sequence is setAlignCenter, print("谢谢"), printLineFeed, printLineFeed, setAlignLeft. printCenteredField issues exactly that sequence. A hidden footnote issues nothing, so no stray alignment command reaches the printer. That matches the current if block.

Nothing visible to callers changes. The constructor signature and the fields stay as they are, and getPrintData keeps its signature and its single-entry or empty list result. The activity that builds the maker with `mAc, 50, 50` and the two models keeps working without modification. The 58/80 writer choice, the line height of 8, the two unconditional dividers, the trailing four feeds and the partial cut all stay where they are. The only addition to the class doc is a sentence saying that plain rows and centred footnotes share one printing routine.

A test should pin down byte equality. For each paper width, use a template with every flag on and one with a scattering of flags off or null, and compare getPrintData's single byte array with the output of today's code. Since the writer state commands go through the same PrinterWriter calls in the same order, the arrays must match exactly.

Further cases should cover a null member name, a null footnote and a null flag, which must hide the row. There should also be a case with member info absent and the balance and points flags off: it must still yield a one-entry list and not an empty one. That last case is the one the eager text evaluation could break, and it is why those two rows keep their inline test.

@@ -5,7 +5,8 @@
  * taking values from the order info, the member info and the template info. Alignment, font size
  * and emphasis are writer state, so each section that changes alignment sets it back to left
  * before the next one starts. On success the returned list holds one byte array; an exception
- * inside the build yields an empty list.
+ * inside the build yields an empty list. Plain label rows and centred footnotes share one printing
+ * routine, so those sections differ only in their flag, their text and their number of line feeds.
  */
 package com.zalbevik.android.utils.print.data;
 
@@ -50,6 +51,41 @@
         this.templateInfoModel = templateInfoModel;
         this.memberRechargePrintModel = memberRechargePrintModel;
         this.imageFile = imageFile;
+    }
+
+    /**
+     * Prints one text row when the template flag equals "1". A null flag or any other value leaves
+     * the writer untouched.
+     */
+    private void printField(PrinterWriter prw, Object flag, String text, int lineFeeds) throws Exception {
+        if (!"1".equals(flag)) {
+            return;
+        }
+        printRow(prw, text, lineFeeds);
+    }
+
+    /**
+     * Like printField, but centred; the writer is set back to left alignment after both line
+     * feeds, so the next section starts at the left.
+     */
+    private void printCenteredField(PrinterWriter prw, Object flag, String text) throws Exception {
+        if (!"1".equals(flag)) {
+            return;
+        }
+        prw.setAlignCenter();
+        printRow(prw, text, 2);
+        prw.setAlignLeft();
+    }
+
+    /**
+     * Prints the text and then the given number of line feeds, without touching alignment, font
+     * size or emphasis.
+     */
+    private void printRow(PrinterWriter prw, String text, int lineFeeds) throws Exception {
+        prw.print(text);
+        for (int i = 0; i < lineFeeds; i++) {
+            prw.printLineFeed();
+        }
     }
 
     @Override
@@ -114,79 +150,29 @@
                 prw.printLineFeed();
             }
 
-            // Every flag test is written as "1".equals(flag), so a null flag or any other value
-            // hides the section without throwing.
-            if ("1".equals(info.getIs_create_time())){
-                prw.print("交易时间:" + order_info.getConsume_time());
-                prw.printLineFeed();
-                prw.printLineFeed();
-            }
-
-            if ("1".equals(info.getIs_tid())){
-                prw.print("单据号:" + order_info.getTid());
-                prw.printLineFeed();
-                prw.printLineFeed();
-            }
-
-            if ("1".equals(info.getIs_create_name())){
-                prw.print("操作员:" + order_info.getCreate_name());
-                prw.printLineFeed();
-                prw.printLineFeed();
-            }
-
-            if ("1".equals(info.getIs_employee())){
-                prw.print("提成员工:" + order_info.getCommissionName());
-                prw.printLineFeed();
-                prw.printLineFeed();
-            }
-
-            if ("1".equals(info.getIs_card_no())){
-                prw.print("会员卡号:" + order_info.getCard_no());
-                prw.printLineFeed();
-                prw.printLineFeed();
-            }
+            // Every flag test is written as "1".equals(flag), here inside printField, so a null
+            // flag or any other value hides the section without throwing. The row text is built
+            // before the test, which only reads bean getters.
+            printField(prw, info.getIs_create_time(), "交易时间:" + order_info.getConsume_time(), 2);
+            printField(prw, info.getIs_tid(), "单据号:" + order_info.getTid(), 2);
+            printField(prw, info.getIs_create_name(), "操作员:" + order_info.getCreate_name(), 2);
+            printField(prw, info.getIs_employee(), "提成员工:" + order_info.getCommissionName(), 2);
+            printField(prw, info.getIs_card_no(), "会员卡号:" + order_info.getCard_no(), 2);
 
             // Unlike most sections this one feeds only once, because the divider below follows
             // directly.
-            if ("1".equals(info.getIs_member_name())){
-                prw.print("会员姓名:" + order_info.getMember_name());
-                prw.printLineFeed();
-            }
+            printField(prw, info.getIs_member_name(), "会员姓名:" + order_info.getMember_name(), 1);
 
             // The divider is printed unconditionally, so it appears even when every member section
             // above is hidden.
             prw.printLine();
             prw.printLineFeed();
 
-            if ("1".equals(info.getIs_member_level())){
-                prw.print("会员级别:" +  order_info.getLevel_name());
-                prw.printLineFeed();
-                prw.printLineFeed();
-            }
-
-            if ("1".equals(info.getIs_member_tel())){
-                prw.print("会员手机号:" +  order_info.getMember_phone());
-                prw.printLineFeed();
-                prw.printLineFeed();
-            }
-
-            if ("1".equals(info.getIs_recharge_price())){
-                prw.print("充值金额:" + order_info.getZ_goods_price());
-                prw.printLineFeed();
-                prw.printLineFeed();
-            }
-
-            if ("1".equals(info.getIs_recharge_free_price())){
-                prw.print("赠送金额:" + order_info.getGive_price());
-                prw.printLineFeed();
-                prw.printLineFeed();
-            }
-
-            if ("1".equals(info.getIs_points())){
-                prw.print("赠送积分:" + order_info.getPoint());
-                prw.printLineFeed();
-                prw.printLineFeed();
-            }
+            printField(prw, info.getIs_member_level(), "会员级别:" + order_info.getLevel_name(), 2);
+            printField(prw, info.getIs_member_tel(), "会员手机号:" + order_info.getMember_phone(), 2);
+            printField(prw, info.getIs_recharge_price(), "充值金额:" + order_info.getZ_goods_price(), 2);
+            printField(prw, info.getIs_recharge_free_price(), "赠送金额:" + order_info.getGive_price(), 2);
+            printField(prw, info.getIs_points(), "赠送积分:" + order_info.getPoint(), 2);
 
             // Balance and remaining points are read from the member info rather than the order
             // info. If getMember_info() returns null, the call throws and the catch turns the
@@ -205,17 +191,8 @@
             prw.printLine();
             prw.printLineFeed();
 
-            if ("1".equals(info.getIs_remarks())){
-                prw.print("备注:" + order_info.getRemark());
-                prw.printLineFeed();
-                prw.printLineFeed();
-            }
-
-            if ("1".equals(info.getIs_payment())){
-                prw.print("应收金额:" + order_info.getPayment());
-                prw.printLineFeed();
-                prw.printLineFeed();
-            }
+            printField(prw, info.getIs_remarks(), "备注:" + order_info.getRemark(), 2);
+            printField(prw, info.getIs_payment(), "应收金额:" + order_info.getPayment(), 2);
             // For the cash-payment type the cash price is printed. Any other type prints its own
             // name followed by the payment amount; for example, type "X" with payment 30 prints
             // "X:30".
@@ -232,33 +209,13 @@
             }
 
             // Concatenating with an empty string turns a null footnote into the text "null"
-            // instead of throwing.
-            if ("1".equals(info.getIs_footnote_one())){
-                prw.setAlignCenter();
-                prw.print(info.getFootnote_one() + "");
-                prw.printLineFeed();
-                prw.printLineFeed();
-                prw.setAlignLeft();
-            }
-            if ("1".equals(info.getIs_footnote_two())){
-                prw.setAlignCenter();
-                prw.print(info.getFootnote_two() + "");
-                prw.printLineFeed();
-                prw.printLineFeed();
-                prw.setAlignLeft();
-            }
-
-            if ("1".equals(info.getIs_store_tel())){
-                prw.print("联系电话:" + info.getReceipt_phone());
-                prw.printLineFeed();
-                prw.printLineFeed();
-            }
-
-            if ("1".equals(info.getIs_store_address())){
-                prw.print("店铺地址:" + info.getReceipt_address());
-                prw.printLineFeed();
-                prw.printLineFeed();
-            }
+            // instead of throwing. printCenteredField sets the writer back to left alignment
+            // after the two line feeds.
+            printCenteredField(prw, info.getIs_footnote_one(), info.getFootnote_one() + "");
+            printCenteredField(prw, info.getIs_footnote_two(), info.getFootnote_two() + "");
+
+            printField(prw, info.getIs_store_tel(), "联系电话:" + info.getReceipt_phone(), 2);
+            printField(prw, info.getIs_store_address(), "店铺地址:" + info.getReceipt_address(), 2);
 
             // Needs both the flag and a non-null imageFile. Left alignment is restored afterwards
             // whether or not the file decodes.
